The goal summary card always shows an edit pen and always forwards taps to its listener, so a screen cannot show a value the user is not allowed to change. The only option today is to drop the listener, which still shows the pen and leaves taps doing nothing without explanation. The card needs a locked state. While locked it should show a lock instead of the pen, and it should not start editing when tapped. A screen should optionally be able to react to taps on a locked card, for example to explain why the value is fixed. Cards must stay editable by default so existing screens behave exactly as they do now.

The card has a small and fixed contract. The constructor inflates the layout and binds the views. It then draws two icons: a flash icon in colorPrimary at 24dp as the main icon, and a gmd_mode_edit pen in brandLightGray at 20dp in ivGoalSummaryCta. After that, setData swaps the main icon and the texts, and onClick forwards a tap to mOnClickListener when one is set. Nothing in the class changes the CTA icon after construction. The only way a tap is not forwarded is when mOnClickListener is null.

So the card always looks editable. Several screens use it for target, monthly, initial, add and withdraw amounts, and they wire lambdas or anonymous classes through the nested setOnClickListener. A screen that wants to show one of these values as fixed can only leave the listener unset. The pen still shows, and a tap quietly does nothing. That is misleading, and it cannot be undone cleanly: the setter takes a listener, and clearing it means passing null, which the callers do not do. The card needs a real notion of being locked.

I am adding a boolean mEditable field that defaults to true, with a public setEditable(boolean) and an isEditable() getter. The default matters most. Every existing caller constructs the card through XML inflation and never calls the new method, so each one must still get the pen and the forwarded tap. Initialising the field to true does that. Field initialisers run right after super(context, attr) and before the rest of the constructor body, so the value is already set when the constructor draws the CTA icon.

I pull the CTA drawing out of the constructor into a private drawCtaIcon(). It picks gmd_mode_edit when editable and gmd_lock when locked. It keeps the same brandLightGray colour and the same 20dp size, so the two states differ only in the glyph. The constructor calls this helper where it used to build the drawable inline. For a fresh card the result is identical to today: a gray 20dp pen. setEditable stores the flag and redraws through the same helper, so there is a single place that decides what the CTA looks like. setEditable returns early when the value does not change, so screens can call it on every refresh without rebuilding the drawable.

Another approach is to hide ivGoalSummaryCta with View.GONE when locked. I prefer swapping the glyph. A missing icon tells the user nothing, and it can shift the layout of the value text next to it. A lock says plainly why the card does not respond, and it keeps the card the same size as its editable siblings in the summary list.

The other half is the tap. onClick now chooses which listener gets the tap from mEditable. Editable cards go to mOnClickListener as before. Locked cards go to a new mOnLockedClickListener, set through setOnLockedClickListener. That listener uses the same nested OnClickListener interface, so screens can pass the same kind of lambda they already write. Inside the class, OnClickListener still names the nested interface rather than View.OnClickListener, so the local variable in onClick and the new setter's parameter have the right type. The null check moves onto the chosen listener. A tap on a locked card without a locked listener is ignored, and so is a tap on an editable card without a listener, which matches today's rule. I also rewrite the comment inside onClick, because it now has two listeners to talk about.

I considered leaving locked taps simply ignored, with no second listener. But that just repeats today's silent dead tap with a different icon. A screen that locks, say, the monthly amount because a plan is already running will want to show a message. It is better to let the screen decide than to hard-code a toast or dialog inside a view that knows nothing about why it is locked.

setData does not touch the CTA or the flag. A screen can lock a card and keep refreshing its value through setData, and the lock survives. The reverse also holds: re-binding data does not quietly unlock a card. setOnClickListener keeps its signature and its meaning. The card stores the edit listener whether or not the card is currently locked, so a screen can wire both listeners once and then toggle setEditable freely. Unlocking brings back the edit path straight away, with no re-wiring.

Two examples. A card inflated and given setOnClickListener(() -> onEditTargetClicked()) behaves as it does now: mEditable is true, the CTA shows the gray pen, and a tap calls onEditTargetClicked. Now take the same card after setEditable(false), with setOnLockedClickListener(() -> showLockedHint()). Today there is no such state, and the tap would call onEditTargetClicked. With the new lines, the CTA shows the gray lock, and the tap calls showLockedHint while onEditTargetClicked is not called. After setEditable(true), the pen comes back and the tap calls onEditTargetClicked again.

One edge case I leave alone is state restoration. The flag is a plain field and is not saved in the view's instance state, so after a configuration change the card comes back editable. The fragments set up their cards in code every time they create their views, probably including data and listeners. They should likewise set the lock from their own model rather than expect the view to remember it, so I do not add saved-state handling here. Taps still reach onClick through the view binder as before, and I rely on that wiring without changing it. The file header also describes the card as having an edit icon and says that taps reach the nested listener, so I update it to mention the lock and the locked listener.

A test should cover four things. A freshly inflated card reports isEditable() as true, and a tap reaches the edit listener. After setEditable(false), a tap reaches only the locked listener. With no locked listener set, a tap on a locked card reaches neither listener. Calling setData on a locked card leaves it locked.

@@ -1,8 +1,10 @@
 /*
- * A card view that shows an icon, a label, a value and an optional description, plus an edit icon.
+ * A card view that shows an icon, a label, a value and an optional description, plus an edit icon
+ * that turns into a lock icon while the card is locked.
  * The constructor inflates the layout into itself, binds the child views and draws default icons.
- * setData then replaces the main icon and the texts, and a tap on the card reaches any listener
- * set through the nested OnClickListener.
+ * setData then replaces the main icon and the texts. A tap on an editable card reaches the listener
+ * set through setOnClickListener, and a tap on a locked card reaches the one set through
+ * setOnLockedClickListener; both use the nested OnClickListener.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -51,11 +53,7 @@
                         .color(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                         .sizeDp(24));
 
-        ivGoalSummaryCta.setImageDrawable(
-                new IconicsDrawable(mContext)
-                        .icon(GoogleMaterial.Icon.gmd_mode_edit)
-                        .color(ContextCompat.getColor(getContext(), R.color.brandLightGray))
-                        .sizeDp(20));
+        drawCtaIcon();
     }
 
     public void setData(GoogleMaterial.Icon icon, String label, String value, String description) {
@@ -79,10 +77,36 @@
 
     // Called by the view binder when the summary card is tapped
     void onClick() {
-        // Taps made before a listener is set are ignored.
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick();
+        // A locked card sends taps to the locked listener instead of the edit listener. Taps made
+        // before the matching listener is set are ignored.
+        OnClickListener listener = mEditable ? mOnClickListener : mOnLockedClickListener;
+        if (listener != null) {
+            listener.onClick();
         }
+    }
+
+    /**
+     * Locks or unlocks the card. A locked card shows a lock icon in place of the edit icon and
+     * sends taps to the locked listener; the label, value and description stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+
+        mEditable = editable;
+        drawCtaIcon();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Draws the edit icon for an editable card and the lock icon for a locked one.
+    private void drawCtaIcon() {
+        ivGoalSummaryCta.setImageDrawable(
+                new IconicsDrawable(mContext)
+                        .icon(mEditable ? GoogleMaterial.Icon.gmd_mode_edit : GoogleMaterial.Icon.gmd_lock)
+                        .color(ContextCompat.getColor(getContext(), R.color.brandLightGray))
+                        .sizeDp(20));
     }
 
     /**
@@ -93,9 +117,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that receives taps while the card is locked, for instance to explain why
+     * the value cannot be changed. Uses the same nested OnClickListener type as setOnClickListener.
+     */
+    public void setOnLockedClickListener(OnClickListener onLockedClickListener) {
+        mOnLockedClickListener = onLockedClickListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
 
     GoalSummaryItem.OnClickListener mOnClickListener;
+
+    GoalSummaryItem.OnClickListener mOnLockedClickListener;
+
+    // Cards start editable, which keeps the edit icon and the tap behaviour existing screens rely on.
+    boolean mEditable = true;
 }
